When the geo database is opened by an app version older than the one that wrote it, the downgrade empties everything, including the `geo_state` table. Definitions, tags and file paths can be loaded again, but the recorded state and times of each geofence come from the device and are lost for good.

A downgrade should keep the `geo_state` rows, as far as the older schema can hold them, and still rebuild the other six tables empty. It must also go on working when `geo_state` is missing or shaped differently in the newer database.

`onDowngrade` today drops every geo table with `DROP TABLE IF EXISTS`, ending with `geo_state`, and then calls `onCreate`. The result is a correct schema with no rows in it. The header comment says so plainly: a downgrade discards every stored row. That is a simple way to get back to a known schema for those tables, because nothing from the newer version can linger in them, but it treats all seven tables as equally replaceable.

I don't think they are. Judging by the names, six of the tables hold definitions, tags, notices and S3 file paths, which are probably fetched again from the server on the next sync. `geo_state` is different: its columns, such as `geo_at_time`, `geo_left_time` and `geo_inside_time`, describe what this device has observed about each geofence. No sync is likely to bring that back, so it is the one table where an empty rebuild is a real loss.

The tempting shortcut is to leave `geo_state` out of the drops. That fails on the next step, since `onCreate` creates the table unconditionally and would hit an existing one, and it would also leave the newer version's columns in place under older code. Renaming the table has a similar problem, as SQLite keeps a renamed table's indexes under their old names and `onCreate` makes indexes too. So I copy the rows into a temporary table first, let the existing drops and `onCreate` run exactly as they do now, and then copy the rows back. The temporary table lives outside the main database file and is dropped at the end, so the stored schema gains nothing.

The newer schema is unknown by definition, so I can't assume its `geo_state` has the same columns. I read the actual column names through `PRAGMA table_info` and keep only those that also appear in a fixed list of the columns this version uses. The pragma gives no rows for a table that doesn't exist, so a missing `geo_state` simply yields an empty set. If either `created` or `geo_id` is absent, no usable row can be built, and I fall back to today's behaviour of an empty table. That keeps the tolerance that `IF EXISTS` already gives the drops.

Individual rows can also be unfit. A null or non-integer `geo_id` must not reach the rebuilt table: a null could be given a made-up key, and text could make the insert fail. The backup therefore takes only rows whose `geo_id` is stored as an integer. On the way back I use `INSERT OR IGNORE`, so a row with a null `created` or a repeated `geo_id` is skipped instead of aborting the whole downgrade. Losing one odd row is better than failing to open the database.

Take a row with `geo_id` 12, `created` "2024-01-01" and `geo_left_time` "2024-01-02". After a downgrade today, `geo_state` is empty. With the new steps the same row is there with the same values. If the newer version had added a column `geo_accuracy` and removed `geo_remove_time`, the row still comes back, without the extra value and with `geo_remove_time` null. If the newer version had renamed `created`, the table ends up empty, as it does now.

Callers such as `GeoDataSaveTask` and `GetGeoTagDataListTask` only obtain the helper through the factory methods, whose signatures stay as they are. What they can notice is that state rows may exist after a downgrade while the geo definitions are still empty. Code that joins the two should still be checked for coping with a state whose definition hasn't been loaded yet. The header and the comment on `onDowngrade` also need to say which rows now survive.

A test should open a database with a newer `geo_state`, run `onDowngrade`, and check that the matching columns survive while the other tables are empty. It should also cover a missing `geo_state`, one without `created`, an extra column, and a row whose `geo_id` is text. Running the downgrade twice on one connection would pin down that the temporary table is cleaned up.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains the SQLite schema for the geo store. onCreate makes seven tables and their
  * indexes on a fresh database, onUpgrade adds the update_flag column when moving from version 1 to
- * 2, and onDowngrade drops all seven tables and calls onCreate again, so a downgrade discards
- * every stored row.
+ * 2, and onDowngrade drops all seven tables and calls onCreate again. A downgrade carries the
+ * geo_state rows over and discards the rows of the other six tables.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.helper
 
@@ -20,6 +20,18 @@
      * companion.
      */
     companion object INSTANCE {
+        // The geo_state columns made by onCreate; a downgrade carries over those it finds.
+        private val GEO_STATE_COLUMNS = listOf(
+            "created",
+            "geo_id",
+            "geo_state",
+            "geo_at_time",
+            "geo_left_time",
+            "geo_inside_time",
+            "geo_regist_time",
+            "geo_remove_time"
+        )
+
         fun getHelper(context: Context): GeoDatabaseHelper = GeoDatabaseHelper(context)
 
         fun getInstance(context: Context): GeoDatabaseHelper = getHelper(context)
@@ -72,8 +84,11 @@
 
     /**
      * ダウングレード時にテーブル削除しcreateを呼び出す
+     * geo_stateの行のみ引き継ぐ
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val stateColumns = backUpGeoState(db)
+
         // IF EXISTS lets this run even when a table is already missing.
         db.execSQL("DROP TABLE IF EXISTS geo_data")
         db.execSQL("DROP TABLE IF EXISTS geo_s3file_path")
@@ -85,5 +100,34 @@
 
         // Recreates the current schema on the now empty database.
         onCreate(db)
+        restoreGeoState(db, stateColumns)
+    }
+
+    /**
+     * Copies geo_state into a temporary table and returns the copied columns, or an empty list
+     * when the table is missing or lacks a required column.
+     */
+    private fun backUpGeoState(db: SQLiteDatabase): List<String> {
+        val found = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(geo_state)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex))
+            }
+        }
+        if ("created" !in found || "geo_id" !in found) return emptyList()
+
+        val columns = GEO_STATE_COLUMNS.filter { it in found }
+        // Only an integer geo_id fits the primary key of the rebuilt table.
+        db.execSQL("CREATE TEMP TABLE geo_state_backup AS SELECT ${columns.joinToString()} FROM geo_state WHERE typeof(geo_id) = 'integer'")
+        return columns
+    }
+
+    private fun restoreGeoState(db: SQLiteDatabase, columns: List<String>) {
+        if (columns.isEmpty()) return
+        val names = columns.joinToString()
+        // OR IGNORE skips a row that breaks a constraint, so it cannot abort the downgrade.
+        db.execSQL("INSERT OR IGNORE INTO geo_state ( $names ) SELECT $names FROM geo_state_backup")
+        db.execSQL("DROP TABLE geo_state_backup")
     }
 }
